The tab row cannot be rebuilt when the tag list changes. A second call to set up the menu appends another "全部" entry and a second copy of every tag. Rebuilding should replace the old tabs, and there should be a way to empty the row.

Each call to setMenuNavigatorLayout creates a fresh leading item and adds it to mHorizonLayout. It then adds one item per tag, but it never removes the children that are already there. The fields quanZiNavigatorItemAll and mQuanZiNavigatorItem are simply overwritten. A second call therefore leaves the old views in the row, and those views are no longer referenced by the navigator. setMenuDefaultColor only resets what the fields hold, so the old views keep whatever color they had. setChildClickEvent works on child positions, so the numbers that setNumCount hands out, 0 for the leading entry and i+1 for the tags, stop matching positions once duplicates exist.

Take two tags, a and b, and set them up twice. Today the row has six children: 全部, a, b, 全部, a, b. Calling setChildClickEvent(1) highlights the stale first a, while the live a reports num 1 on a tap. With the change, the second call first empties the row and the fields, leaving three children: 全部, a, b. num 1 then refers to child 1 again.

I am adding a public method that calls removeAllViews on mHorizonLayout and nulls both item fields, and setMenuNavigatorLayout calls it first. I prefer this to a guard that skips a repeated setup. Callers that refresh tags from the server need the new list to win, and a screen may also want to show an empty row on purpose. Nulling the fields matters as well as removing the views. If only the views were removed, setMenuDefaultStyle and setMenuDefaultColor would still loop over detached items. With the fields nulled, their existing null checks return early, which keeps the comment about an empty tags array leaving mQuanZiNavigatorItem null true on a rebuild.

When the row is cleared, setChildClickEvent sees zero children and does nothing. A rebuild again starts with the leading entry selected, because it is created anew with metaType "0". Items that are already detached still hold a back reference to this navigator, but they are no longer in the layout, so they cannot be tapped. A test should set up two tags twice and check that the child count is three and that child 1 is the array's first item.

@@ -42,6 +42,9 @@
      * @param c 来源activity
      */
     public void setMenuNavigatorLayout(JSONArray tags,Activity c,BottomInputCallback cb) {
+		// Rebuilding starts from an empty row, so a second call replaces the tabs instead of
+		// appending another leading entry and copies of the tags.
+		clearMenuNavigator();
 		// The leading entry passes "0" as metaType, which makes QuanZiNavigatorItem color it as
 		// selected at once, so it starts out as the active tab.
 		quanZiNavigatorItemAll = new QuanZiNavigatorItem(c,null);
@@ -103,6 +106,17 @@
     };
     
     /**
+     * 清空菜单列表
+     */
+    public void clearMenuNavigator() {
+    	// Both the leading entry and the tag items are dropped, so the style and color
+    	// methods have nothing to act on until setMenuNavigatorLayout runs again.
+    	mHorizonLayout.removeAllViews();
+    	quanZiNavigatorItemAll = null;
+    	mQuanZiNavigatorItem = null;
+    };
+    
+    /**
      * @param i
      * 设置点击事件
      */
